When a respawning sniper marker runs out of shots it does not hide. It looks up all of its settings again, builds a fallback text for every number and parses the lot back from strings. This happens during play, at the end of every cycle, for every respawning marker, and normally gives the same values each time.

Make that respawn cheap. The marker must come back with the same settings as now, including a full count. It is fine if attributes altered in place after the marker is built are no longer picked up on respawn, as long as an explicit reread of the settings still sees them.

The cost I want to remove sits on the path that ends a firing cycle. Timer message 602 arrives, count is 0, and onMessage calls setHidden(true). For a marker with respawn set, setHidden does not hide anything but calls reloadConfig, and reloadConfig does nothing except call readConfigValues. So each time a respawning marker empties itself, it goes through the complete settings read that it needs when it is first built.

That read is heavier than it looks. It makes sixteen lookups in definition.attributes by string key. Twelve of them are numbers, and each of those concatenates its fallback into a new string before getString is even called, so the text is built whether or not the attribute is set. Then Float.parseFloat turns the result back into a float. On top of that come two Boolean.parseBoolean calls and AnalyticsTracker.parseAnimation for objectAnim. All of this is short-lived garbage produced in the middle of play, and it scales with the number of respawning markers and how quickly they cycle.

The work is also redundant. The inputs are the entity's attributes and sharedConfig, and in ordinary play neither should change between two cycles of the same marker. What respawn really needs is to undo what the cycle did to the marker's fields, count above all. That is a copy of known values, and it needs no text at all.

I therefore split reading from applying. readConfigValues still does the whole parse, but it fills a small MarkerSettings holder, keeps it in markerSettings and then calls applySettings, which copies the holder into the marker's fields. reloadConfig calls applySettings directly. The first read costs one extra small object per marker, and every respawn after it is a run of plain field assignments.

A narrower fix would be to have reloadConfig restore only count. I don't want that, because today's reload resets every one of these fields, not just the counter. The fields include velocityX, accelerationX, currentSpeed and offsetX, which probably belong to the base actor and could be altered while the marker lives. activate is reset from its attribute too. Restoring the full set keeps the respawned marker in exactly the state a reread would give it, without my having to prove which fields never move.

Another option is to keep the parse and only make it cheaper, for instance by building the fallback text when the attribute is missing. That would save some concatenation but leave the lookups and float parsing in every cycle. Once the respawn path no longer parses, the remaining read happens when a marker is set up, and there its cost matters little. I leave those expressions as they are, which also means the accepted text, the fallbacks and the failure on non-numeric input stay the same.

Take a marker with count set to 3, range set to 40 and neither leftRange nor rightRange given. Under the present lines, each respawn parses "3" to 3.0 and "40" to 40.0, then builds "-40.0" and "40.0" as fallbacks and parses those into leftRange -40.0 and rightRange 40.0. Under the new lines the first read does precisely that and stores the four floats. A respawn then assigns 3.0, 40.0, -40.0 and 40.0 straight from the holder. The results are identical, with no string touched.

A marker with no count attribute behaves the same way. If the shared config supplies 5, the present lines turn it into text and back on each respawn, while the new ones do so once and then assign the stored value. The ranges need one bit of care: their defaults derive from range and rangeY, so inside the read they have to use the freshly parsed values in the holder rather than offsetX and offsetY, which are not assigned until applySettings runs.

objectAnim is the one setting I do not store. Its parsed value goes into effects.effect.animation, and the existing comment says that this same record is handed to every missile. The shots of a single cycle therefore already depend on the animation staying in place between them, and probably nothing overwrites it. So I leave it in readConfigValues, let applySettings skip it, and say so in the comments. Respawn then avoids the animation parse as well.

The subtle risk is staleness. The marker is a pooled actor, so I can't rule out that its definition is replaced by another record during its life. The holder remembers which record it was parsed from, and reloadConfig compares that with definition by identity. If they differ, or if nothing has been parsed yet, it falls back to the full read. The check is one reference comparison, so it costs nothing worth counting, and a replaced record is honoured just as it is now.

What the identity check does not catch is someone changing an attribute inside the same record after the marker is built. Today a respawn would notice that, and afterwards it will not. I accept this, since attributes describe how the entity is placed and are most likely fixed once loaded, but it still has to be checked that no other code writes to them. Anyone who does want a fresh read can call readConfigValues, which stays public and still goes to the attributes. A smaller difference is that a respawn no longer touches sharedConfig, so it keeps working even if the shared config has been dropped in the meantime.

The rest of the program should see no difference in what it uses. The missile code reads the marker's active flag, which neither the present read nor applySettings assigns, and a test compares count before and after a shot, which works on the same public field. timeInterval is still put back on reload without rebuilding the timer, so I keep that remark in the reloadConfig comment.

Several comments would become untrue, so they change too. The file header says that a respawning marker rereads its settings, the onMessage comment says it reloads, and the one in setHidden says it reloads its config. All three now speak of restoring settings. The remark that damage goes into hitDamage, gravity into alpha2 and range into offsetX moves to applySettings, because that is where those assignments now live.

A test should pin the respawn result rather than the speed. I would build a marker with respawn true and explicit count and range, change count, offsetX, leftRange and activate by hand, call setHidden(true), and check that every one returns to its configured value. A second case should alter an attribute in the same record and show that reloadConfig keeps the old value while readConfigValues takes the new one. A third, if definition can be reassigned from a test, should swap the record and check that reloadConfig follows it.

@@ -4,7 +4,7 @@
  * initAfterLoad plays the appear state, positions the marker by its type and restarts the timer.
  * Each animation event fires one missile at the target actor, or ahead of the camera centre, and
  * decrements count. Timer message 602 then hides the marker when count is 0 or starts another
- * cycle. A respawning marker rereads its settings instead of hiding.
+ * cycle. A respawning marker restores its settings, parsed once, instead of hiding.
  */
 package sniper.marker;
 
@@ -53,6 +53,11 @@
     public float leftRange, rightRange, topRange, bottomRange;
     /* Optional target actor to lead bullets towards */
     public Actor target;
+    /**
+     * Settings as last parsed by readConfigValues, kept so that a respawn can put them back
+     * without going through the attribute strings again.
+     */
+    private MarkerSettings markerSettings;
 
     public SniperMarker (EntityData record) {
         super(517, record);
@@ -72,8 +77,8 @@
 
     @Override
     public void onMessage (int timerId, Actor source) {
-        // 602 ends a cycle: at count 0 the marker hides, or reloads when respawn is set; otherwise
-        // it is placed again and the timer restarts.
+        // 602 ends a cycle: at count 0 the marker hides, or restores its settings when respawn is
+        // set; otherwise it is placed again and the timer restarts.
         if (timerId == 602) {
             if (count == 0) {
                 setHidden(true);
@@ -214,42 +219,50 @@
     public final void readConfigValues () {
 
         // Each value comes from the entity's own setting and falls back to the shared config.
-        // Non-numeric text makes parseFloat throw. Note that damage goes into hitDamage, gravity
-        // into alpha2 and range into offsetX.
-        velocityX = accelerationX = Float.parseFloat(
+        // Non-numeric text makes parseFloat throw. This is the slow path: a respawn goes through
+        // applySettings alone.
+        MarkerSettings parsed = new MarkerSettings(definition);
+
+        parsed.hp = Float.parseFloat(
                 definition.attributes.getString("HP", "" + sharedConfig.hp));
-        hitDamage = Float.parseFloat(
+        parsed.damage = Float.parseFloat(
                 definition.attributes.getString("damage", "" + sharedConfig.damage));
-        currentSpeed = Float.parseFloat(
+        parsed.speed = Float.parseFloat(
                 definition.attributes.getString("speed", "" + sharedConfig.speed));
 
-        alpha2 = Float.parseFloat(
+        parsed.gravity = Float.parseFloat(
                 definition.attributes.getString("gravity", "" + sharedConfig.gravity));
-        offsetX = Float.parseFloat(
+        parsed.range = Float.parseFloat(
                 definition.attributes.getString("range", "" + sharedConfig.range));
-        offsetY = Float.parseFloat(
+        parsed.rangeY = Float.parseFloat(
                 definition.attributes.getString("rangeY", "" + sharedConfig.rangeY));
-        count = Float.parseFloat(
+        parsed.count = Float.parseFloat(
                 definition.attributes.getString("count", "" + sharedConfig.count));
 
-        timeInterval = Float.parseFloat(
+        parsed.timeInterval = Float.parseFloat(
                 definition.attributes.getString("timeInterval", "" + sharedConfig.timeInterval));
-        type = definition.attributes.getString("type", "autoTarget");
-
-        // The four ranges default from offsetX and offsetY, so range and rangeY must be parsed
-        // first; for example, range 40 gives leftRange -40 and rightRange 40 unless those are set.
-        leftRange = Float.parseFloat(
-                definition.attributes.getString("leftRange", "" + -offsetX));
-        rightRange = Float.parseFloat(
-                definition.attributes.getString("rightRange", "" + offsetX));
-        topRange = Float.parseFloat(
-                definition.attributes.getString("topRange", "" + -offsetY));
-        bottomRange = Float.parseFloat(
-                definition.attributes.getString("bottomRange", "" + offsetY));
-        activate = Boolean.parseBoolean(definition.attributes.getString("activate", "false"));
-        respawn = Boolean.parseBoolean(definition.attributes.getString("respawn", "false"));
+        parsed.type = definition.attributes.getString("type", "autoTarget");
+
+        // The four ranges default from range and rangeY, so those two must be parsed first; for
+        // example, range 40 gives leftRange -40 and rightRange 40 unless those are set.
+        parsed.leftRange = Float.parseFloat(
+                definition.attributes.getString("leftRange", "" + -parsed.range));
+        parsed.rightRange = Float.parseFloat(
+                definition.attributes.getString("rightRange", "" + parsed.range));
+        parsed.topRange = Float.parseFloat(
+                definition.attributes.getString("topRange", "" + -parsed.rangeY));
+        parsed.bottomRange = Float.parseFloat(
+                definition.attributes.getString("bottomRange", "" + parsed.rangeY));
+        parsed.activate = Boolean.parseBoolean(
+                definition.attributes.getString("activate", "false"));
+        parsed.respawn = Boolean.parseBoolean(
+                definition.attributes.getString("respawn", "false"));
+
+        markerSettings = parsed;
+        applySettings();
 
         // objectAnim goes into the shared effects record that fireShot hands to every missile.
+        // It stays there between shots and cycles, so applySettings does not set it again.
         effects.effect.animation = AnalyticsTracker.parseAnimation(
                 definition.attributes.getString("objectAnim", sharedConfig.properties.getValue(
                                 "objectAnim")));
@@ -257,13 +270,42 @@
 
     }
 
+    /**
+     * Copies the parsed settings into the fields the marker works with. Runs on every respawn, so
+     * it only assigns and never touches the attribute strings.
+     */
+    private void applySettings () {
+        MarkerSettings settings = markerSettings;
+
+        // Note that HP goes into velocityX and accelerationX, damage into hitDamage, gravity into
+        // alpha2, and range and rangeY into offsetX and offsetY.
+        velocityX = accelerationX = settings.hp;
+        hitDamage = settings.damage;
+        currentSpeed = settings.speed;
+        alpha2 = settings.gravity;
+        offsetX = settings.range;
+        offsetY = settings.rangeY;
+
+        count = settings.count;
+        timeInterval = settings.timeInterval;
+        type = settings.type;
+
+        leftRange = settings.leftRange;
+        rightRange = settings.rightRange;
+        topRange = settings.topRange;
+        bottomRange = settings.bottomRange;
+
+        activate = settings.activate;
+        respawn = settings.respawn;
+    }
+
     public final void sendStartEvent () {
         skeleton2.setState(((Ids.ProjectileStats) null).appear, true, 1);
     }
 
     @Override
     public void setHidden (boolean hidden) {
-        // A respawning marker reloads its config instead of hiding
+        // A respawning marker restores its parsed settings instead of hiding
         if (hidden && respawn) {
             reloadConfig();
         }
@@ -331,8 +373,32 @@
     }
 
     public void reloadConfig () {
-        // Rereads every attribute, which resets count and the placement ranges; the timer keeps
-        // the interval it was built with.
-        readConfigValues();
+        // Puts every parsed setting back, which resets count and the placement ranges; the timer
+        // keeps the interval it was built with. The attributes are parsed again only when the
+        // stored settings do not come from the current definition.
+        if (markerSettings != null && markerSettings.source == definition) {
+            applySettings();
+        }
+        else {
+            readConfigValues();
+        }
+    }
+
+    /**
+     * Plain values of one settings read, filled by readConfigValues and not changed afterwards.
+     */
+    private static final class MarkerSettings {
+        /** Record the values were parsed from; only ever compared by identity. */
+        final Object source;
+        float hp, damage, speed, gravity;
+        float range, rangeY;
+        float count, timeInterval;
+        String type;
+        float leftRange, rightRange, topRange, bottomRange;
+        boolean activate, respawn;
+
+        MarkerSettings (Object source) {
+            this.source = source;
+        }
     }
 }
